Once a frame is handed to the application window manager it can never be released. A window that should outlive its managed role, be taken over by other code, or simply stop counting toward the application's lifetime stays in the managed list forever. Its close then still counts toward exit, and it keeps the dispose-on-close behaviour it was given. Registering the same frame twice also leaves it in the list twice. Callers need a way to stop managing a frame without closing it or exiting, with the frame's own close behaviour given back. They also need to ask whether a frame is managed.

The manager keeps a Vector of frames and one shared WindowAdapter. When a frame is registered, it is appended to the list, given the shared listener, and switched to DISPOSE_ON_CLOSE so that windowClosed actually fires. When windowClosed fires for a frame that is still in the list, the frame is removed, and if the list is then empty, exit runs the app listeners and calls System.exit(0). The only ways a frame leaves the list are being disposed or the whole process ending.

That is the gap. There is no inverse of register. Code that temporarily managed a frame, or that wants to hand a window back to ordinary ownership, has nothing to call. The frame's earlier default close operation is overwritten and not remembered, so even a hand-rolled removal could not restore it. From outside, the only way to detach a frame is to dispose it, and if it is the last one that exits the application.

Duplicate registration is the other weakness. register does not check whether the frame is already in the list. Registering frame A twice gives a list of [A, A], adds the shared listener to A twice, and makes getManagedWindows report two entries. Today this happens to close correctly: both listener registrations fire windowClosed, the first call removes one copy and leaves a size of 1, and the second removes the other copy and exits. Once there is a way to unregister, though, a duplicate would leave a stray copy behind and a second listener still attached. It would also record DISPOSE_ON_CLOSE as the "previous" operation on the second call. So register has to become idempotent. This is visible to callers in that getManagedWindows no longer holds the same frame twice, and a repeated register no longer resets the frame's default close operation to DISPOSE_ON_CLOSE.

I add three things. The first is a public unregister(JFrame) that removes the frame from the list, detaches the shared listener and restores the saved default close operation, returning whether the frame was managed. The second is a public isManaged(JFrame). The third is a Hashtable that maps each managed frame to the close operation it had before register changed it. I use a Hashtable rather than anything newer because the file uses raw, synchronized legacy collections throughout, and I store the operation as an Integer via Integer.valueOf.

Unregistering never exits, even when it empties the list. The exit rule in windowClosed is about the user closing the last window. Someone who deliberately releases the last frame is saying the manager should stop caring about it, not that the application should end. If it should end, exit is there to call, as the controller already does directly. This keeps the existing guarantee in the listener's comment that exit never runs just because the list is empty.

Restoring the close operation needs care. If the caller changed the frame's default close operation after registering it, for example to EXIT_ON_CLOSE or DO_NOTHING_ON_CLOSE, blindly writing back the saved value would undo that choice. So I restore only when the frame still has DISPOSE_ON_CLOSE, which is what register put there. Otherwise the caller's later setting is left alone.

Consistency between the list, the table and the listener matters now that there are two ways for a frame to leave: windowClosed on the event thread, and unregister from any thread. Today windowClosed does contains and then removeElement as two separate calls. With unregister racing in between, removeElement could find nothing while the size check still sees 0 and calls exit. I switch windowClosed to rely on the boolean result of removeElement, and I do the removal, the table cleanup and the "was that the last one" check inside a synchronized block on m_managedWindows. register and unregister lock the same object.

I deliberately call exit outside that block. exit is synchronized on the manager itself and runs arbitrary onExit code. Holding the list lock across it would let a listener that registers or unregisters a frame from another thread deadlock against the event thread.

windowClosed also needs to drop the frame's entry from the saved-operation table. Otherwise every disposed frame would stay reachable from the singleton for the life of the process. A disposed frame's saved operation is no longer useful, because it is no longer managed and unregister on it simply returns false.

Edge cases. Unregistering a frame that was never registered, or that already closed, returns false and touches nothing. Unregistering a frame whose windowClosed event is already queued does no harm because the frame is removed from the list first. Even if the event still reaches the listener, probably only when it was posted before the removal, removeElement finds nothing and the event is ignored. Registering again after unregistering works normally and saves whatever close operation the frame has at that moment. setVisible iterates the live list, so unregistered frames are no longer shown or hidden by it, which is the intended meaning of "not managed". BIDSHelper's setVisible calls and BSUController's exit call keep their signatures and behaviour.

Two examples. Frames A and B are registered and the caller then unregisters B. Today that is impossible: closing A leaves [B], and only closing B would exit. With the new lines, unregister(B) returns true, the list is [A], and B's close operation goes back to the HIDE_ON_CLOSE it had. Closing A then empties the list and exits. Closing B at any time only hides it and never reaches the manager. In the second example, calling register(A) twice today yields getManagedWindows of size 2. Now it yields size 1, one listener on A, and a saved operation taken from the first call, so unregister(A) restores A's original setting rather than DISPOSE_ON_CLOSE.

A test should pin down several things. unregister returns false for unknown frames and true exactly once for a managed one. isManaged follows register, unregister and windowClosed. A double register leaves a single list entry and a single listener. The close operation is restored only when it is still DISPOSE_ON_CLOSE. Unregistering the last frame does not exit, which can be checked with an AppListener that records onExit calls. Closing the last still-registered frame still does exit.

@@ -4,6 +4,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -23,6 +24,12 @@
 	private static AppManager cAppMan = new AppManager();
 	private Vector 	m_managedWindows = null;
 	private Vector 	m_appListeners = null;
+
+	/**
+	 * The default close operation each managed frame had before register switched it to
+	 * DISPOSE_ON_CLOSE, keyed by frame, so unregister can hand the frame back as it came.
+	 */
+	private Hashtable	m_savedCloseOps = null;
 	
 	/**
 	 * One listener is shared by every registered frame. windowClosed fires only once a frame is
@@ -33,19 +40,26 @@
 			public void windowClosed(WindowEvent e)
 			{				
 				JFrame frm = (JFrame) e.getComponent();
+				boolean lastClosed = false;
 				
-				// Frames that were never registered, or were already removed, are ignored. exit
-				// only runs when the last registered frame closes, never because the list started
-				// empty.
-				if (m_managedWindows.contains(frm))
+				// Frames that were never registered, or were already removed or unregistered, are
+				// ignored. exit only runs when the last registered frame closes, never because the
+				// list started empty or a frame was unregistered.
+				synchronized (m_managedWindows)
 				{
-					m_managedWindows.removeElement(frm);
+					if (m_managedWindows.removeElement(frm))
+					{
+						m_savedCloseOps.remove(frm);
+						lastClosed = (m_managedWindows.size() == 0);
+					}
+				}
 
-					/* 	When the application's last window is closed, we want to force
-						the closing of this AppManager if it hasn't happened already
-					*/
-					if (m_managedWindows.size() == 0) exit();
-				}
+				/* 	When the application's last window is closed, we want to force
+					the closing of this AppManager if it hasn't happened already.
+					exit is called outside the lock so onExit listeners may still
+					register or unregister frames.
+				*/
+				if (lastClosed) exit();
 			}
 	};
 
@@ -61,13 +75,23 @@
 	{
 		m_appListeners = new Vector();
 		m_managedWindows = new Vector();	
+		m_savedCloseOps = new Hashtable();
 	}
 	
 	public Vector getManagedWindows()
 	{
 		// Returns a copy, so callers can iterate without being disturbed when the close listener
-		// shrinks the live list.
+		// or unregister shrinks the live list.
 		return (Vector) m_managedWindows.clone();
+	}
+
+	/**
+		Tells whether the JFrame is currently managed, that is
+		registered and neither closed nor unregistered since
+	 */
+	public boolean isManaged(JFrame frm)
+	{
+		return m_managedWindows.contains(frm);
 	}
 	
 	public void setVisible(boolean f)
@@ -90,15 +114,46 @@
 	/**
 		Manages the JFrame. It ensures that when 
 		the last managed JFrame closes, the application
-		will exit
+		will exit. Registering a JFrame that is already
+		managed does nothing.
 	 */
 	public void register(JFrame frm)
 	{
-		m_managedWindows.addElement(frm);
-		frm.addWindowListener(m_windowCloseListener);
-		// With the default HIDE_ON_CLOSE a frame only hides, windowClosed is never delivered, and
-		// the last close would not exit.
-		frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		synchronized (m_managedWindows)
+		{
+			if (m_managedWindows.contains(frm)) return;
+
+			m_managedWindows.addElement(frm);
+			m_savedCloseOps.put(frm, Integer.valueOf(frm.getDefaultCloseOperation()));
+			frm.addWindowListener(m_windowCloseListener);
+			// With the default HIDE_ON_CLOSE a frame only hides, windowClosed is never delivered,
+			// and the last close would not exit.
+			frm.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+		}
+	}
+
+	/**
+		Stops managing the JFrame without closing it. The frame
+		no longer counts towards the application's lifetime: closing
+		it later does not exit, and unregistering the last managed
+		JFrame does not exit either. The default close operation the
+		frame had before register is restored, unless it was changed
+		since. Returns false if the frame was not managed.
+	 */
+	public boolean unregister(JFrame frm)
+	{
+		synchronized (m_managedWindows)
+		{
+			if (!m_managedWindows.removeElement(frm)) return false;
+
+			frm.removeWindowListener(m_windowCloseListener);
+			Integer savedOp = (Integer) m_savedCloseOps.remove(frm);
+			if (savedOp != null && frm.getDefaultCloseOperation() == JFrame.DISPOSE_ON_CLOSE)
+			{
+				frm.setDefaultCloseOperation(savedOp.intValue());
+			}
+		}
+		return true;
 	}
 
 	/**
